In the subscription list's edit mode, a long press only ever affects the single row under the finger. Someone who wants to remove a run of neighbouring subscriptions has to pick each one separately, which is slow in a long list.

Once a row has been long-pressed and is still selected, a long press on another, unselected subscription should select every subscription between the two, both ends included. Rows in between that are already selected stay selected, and headers are left out. Long-pressing a selected row still deselects only that row. Deleting or quitting edit mode starts afresh.

The long-click listener treats every press alike. It calls toggleEditCallback(true), calls enterEditMode, toggles the pressed position and notifies the adapter about that one position. Nothing remembers where the previous long press landed, so a second press cannot relate to the first. If I long-press position 2 and then position 6, the selection is 2 and 6, and positions 3, 4 and 5 still have to be picked one at a time. For a screen whose edit mode exists to delete several subscriptions at once, that is the missing piece.

The smallest state that supports a range is the position of the last long-pressed row, provided that press left the row selected. I keep it in a nullable Int called rangeAnchor and set it at the end of every long press. With the same two presses, the first finds no anchor, toggles position 2 and stores 2. The second finds anchor 2, selects 3, 4, 5 and 6, and stores 6. The result is 2 to 6 when all of those are block rows, and a further long press on position 9 continues from 6.

I considered deriving the start of the range from adapter.selectedPositions, for example by taking the nearest selected row. That needs no extra field, but it makes the outcome depend on rows that were selected for other reasons, so the user could not easily predict which rows a press will fill in. A separate "select all" command is another option, but it probably needs a button in the edit menu, and it does not help someone who wants five rows out of fifty. Extending from the last long press reuses a gesture that the listener already handles, and no caller has to change.

The extension must not swallow the existing deselect gesture. A range is therefore used only when the anchor is still selected, the pressed row is not selected, and the pressed row is a block item. In every other case the listener runs the same toggleSelection and notifyItemChanged pair as today. If position 4 is selected and I long-press it, it is deselected and the anchor becomes null, so the next long press affects one row again. Checking that the anchor is still selected also covers a user who deselects the first row in some other way before pressing the second.

Inside the range, the only selection call I rely on is toggleSelection, so I have to filter before calling it. Suppose 2 and 4 are selected, the anchor is 2 and I long-press 6. Toggling everything from 3 to 6 would deselect 4. Skipping positions that are already selected gives 2, 3, 4, 5 and 6. The same filter drops any position whose view type is not BlockItem, so a header inside the range is left alone. Taking the minimum and maximum of the two positions makes an upward press behave like a downward one. Each newly selected row is notified with the same "only_toggle_selection_flag" payload as a single press, so it should redraw in the same way.

The anchor is a position, so it goes stale when rows move. After a successful delete, removeItems takes the selected rows out and position 2 may hold a different subscription. If the user then selected that row, the stale anchor would pass the check and a range could start from a row that was never long-pressed. I clear the anchor immediately after removeItems, and also in restoreAdapterState next to clearSelection, so a new edit session always starts with a single row. Whether the list can also be reloaded or reordered during edit mode still has to be checked.

The fragment calls setMenuState with a value that is false only when selectedItemCount is 0. Extending a range only adds rows, so it never leaves the selection empty, and that rule still holds. When the fragment makes that call after a long press is its own concern, and I leave it as it is.

A test should pin down the plain range in both directions, a range that crosses an already selected row, and one that crosses a header. It should also check that a long press on a selected row deselects only that row, and that the next long press then selects a single row. Finally, it should long-press after a delete and after quitting edit mode, expecting one selected row in each case.

@@ -42,6 +42,11 @@
     private var restoreLongPressDrag = false
     private var restoreHandleDrag = false
     private var restoreSwipe = false
+    /**
+     * Position of the last long-pressed row, if that press left it selected. The next long press
+     * can extend the selection from here. Cleared by a delete and on leaving edit mode.
+     */
+    private var rangeAnchor: Int? = null
 
     /**
      * Created on the first entry to edit mode and reused afterwards; until then, setMenuState does
@@ -64,10 +69,17 @@
             logInfo("EditSubActionHelper OnItemLongClickListener position:$position")
             toggleEditCallback(true)
             enterEditMode(attachActivity, subscriptionList)
-            adapter.toggleSelection(position)
-            // With a payload, RecyclerView gets a partial bind of this row instead of a full
-            // rebind.
-            adapter.notifyItemChanged(position, "only_toggle_selection_flag")
+            val anchor = rangeAnchor
+            if (anchor != null && canExtendSelection(anchor, position)) {
+                selectBlockRange(anchor, position)
+            } else {
+                adapter.toggleSelection(position)
+                // With a payload, RecyclerView gets a partial bind of this row instead of a full
+                // rebind.
+                adapter.notifyItemChanged(position, "only_toggle_selection_flag")
+            }
+            // A press that deselects its row leaves no anchor behind.
+            rangeAnchor = position.takeIf { it in adapter.selectedPositions }
         }
     }
 
@@ -118,6 +130,8 @@
                             // The selection is read again when the result arrives, not captured
                             // when the request was made.
                             adapter.removeItems(adapter.selectedPositions, Payload.CHANGE)
+                            // The remaining rows have moved, so the old position means nothing now.
+                            rangeAnchor = null
                             computeSelectionState { isBlockListEmpty, isHeaderAbsent ->
                                 if (isBlockListEmpty) {
                                     // The tip moves below the carousel when a header item remains.
@@ -191,6 +205,29 @@
         }
     }
 
+    private fun isBlockItem(position: Int): Boolean {
+        return adapter.getItemViewType(position) == UserSubscriptionAdapter.ItemType.BlockItem.itemType
+    }
+
+    // A press on a selected row must still deselect it, so only an unselected block row extends.
+    private fun canExtendSelection(anchor: Int, position: Int): Boolean {
+        val selected = adapter.selectedPositions
+        return anchor in selected && position !in selected && isBlockItem(position)
+    }
+
+    /**
+     * For example, anchor 2 and position 6 with row 4 already selected toggles rows 3, 5 and 6.
+     */
+    private fun selectBlockRange(anchor: Int, position: Int) {
+        val selected = adapter.selectedPositions
+        (minOf(anchor, position)..maxOf(anchor, position)).filter {
+            it !in selected && isBlockItem(it)
+        }.forEach {
+            adapter.toggleSelection(it)
+            adapter.notifyItemChanged(it, "only_toggle_selection_flag")
+        }
+    }
+
     private fun getViewModel(): UserSubViewModel {
         return viewModelLazy.value
     }
@@ -215,6 +252,7 @@
             // The selection is cleared before the rebind, so no row still shows itself as
             // selected.
             clearSelection()
+            this@EditSubActionHelper.rangeAnchor = null
             this@EditSubActionHelper.refreshBlockItems()
             this@EditSubActionHelper.resumeFlags()
         }
